A `PKAnchorInfo` can hold further entries in `equip`, but it offers no way to treat them as a team. Any screen that needs to know who is in a team, where a given uid sits, which entries are teammates or opponents, or how members rank has to walk the nested lists itself. It must also deal with empty slots, repeated uids and entries that refer back to each other. Provide these answers in one place, usable from both Kotlin and Java. The existing fields, their defaults and the serialized form must stay as they are.

`PKAnchorInfo` describes one entry in a PK, and its `equip` field is a nullable `ArrayList<PKAnchorInfo>`, so an entry can carry further entries of the same type. These are probably its teammates. The class stops at the raw field, so a caller that wants the team gets a list that may be null, does not include the entry holding it, and may itself contain entries with lists of their own.

That leaves every caller to settle the same questions: whether the outer entry counts as a member, what to do with a slot nobody occupies, and which object to use if one uid occurs twice. The answers should agree across the dialogs, adapters and rank managers that handle these entries, and a data holder that defines the nesting is the natural place to fix them.

Empty slots are a real case. The compete dialog creates a `PKAnchorInfo` under the name `emptyUserMessage`, and a freshly constructed entry has a `uid` of 0. A plain walk over `equip` would count such an entry as a person, and a search for uid 0 would find it. I therefore treat uid 0 as an empty slot throughout: it is never listed and never found. If such a slot has its own `equip`, that list is still followed, because the people in it are real even when the entry holding them is not.

The base operation is `teamMembers`. It starts with the entry it is called on and then goes depth first through `equip`, collecting into a `LinkedHashMap` keyed by uid so that the order of the walk is preserved. When a uid occurs again, the first entry is kept. This matters if the outer entry also appears inside its own `equip` as a separate object: the outer one wins, and the person is counted once.

Keying by uid does not stop the walk from running forever. Two entries can hold each other in `equip`, and an empty slot never reaches the map at all, so the map cannot record that it has been seen. `collectMembers` therefore keeps a separate `HashSet` of entries already visited and returns as soon as `add` reports a repeat. If A holds B and B holds A, the walk from A gives A then B and ends, and the walk from B gives B then A.

Take an entry with uid 7 and `rankNum` 2 whose `equip` holds uid 8 with `rankNum` 0, a slot with uid 0, and uid 9 with `rankNum` 1. Today the only thing to read is `equip`, which has a size of 3, includes the slot and omits uid 7. With the new function, `teamMembers` gives 7, 8, 9. On the same entry, `findMember(8)` returns the second of these, while `findMember(0)` and `findMember(99)` both return null.

Ranking needs one decision. `rankNum` starts at 0, so sorting by the raw number would put entries without a rank ahead of the entry ranked first. `rankedMembers` sorts any `rankNum` that is not above zero as `Int.MAX_VALUE`, and since `sortedBy` is stable, unranked members keep their team order at the end. For the team above this gives 9, 7, 8, where a plain sort would give 8, 9, 7. `topMember` takes the first of that order, but only if it has a rank, so a team that has not been ranked yet yields null instead of an arbitrary member.

A PK also has several sides, and the chat mode bean keeps its entries in a `List<PKAnchorInfo>`. So the team questions that span sides belong on the list: `findTeamOf` returns the outer entry whose team contains a uid, `teammatesOf` returns the rest of that team, and `opponentsOf` returns the members of every team that does not contain the uid. If the team of uid 7 is joined in a list by uid 20 holding uid 21, then `teammatesOf(8)` gives 7 and 9, and `opponentsOf(8)` gives 20 and 21.

A uid that is in none of the teams, such as a viewer who is only watching, has no opponents. Without a check, every team would pass the filter and everyone would be reported as an opponent, so `opponentsOf` first asks `findTeamOf` and returns an empty list when nothing is found. There is one limit to keep in mind: team membership is read only from `equip`. If some mode sends teammates as separate flat entries, they would count as opponents of each other, so callers still have to check which shape their mode delivers.

`processbar` is also a `PKAnchorInfo`, so following it would be an easy mistake. Judging by its name it carries progress data and not another person, and including it could add an entry that no one sees as a participant. The walk follows `equip` only, and I say so in a comment on `processbar`, because the shared type would otherwise invite the question.

I considered making these member functions, which would read a little more naturally from Java. But the class is `Serializable`, and when nothing pins a `serialVersionUID`, the runtime computes one that takes the public methods into account. New members would then change that value, and any instance written earlier could no longer be read. Some JSON libraries also derive properties from public methods. Extension functions below the class avoid both: the class keeps the same fields and methods, and the new code uses only its public properties. From Kotlin the calls look like members, and from Java they are static methods on `PKAnchorInfoKt`.

Storing a flattened team in a field would save repeated walks, but every field is a mutable `var`, so the stored copy could go stale whenever someone replaces or extends `equip`. Computing on demand is always current. `findMember` builds the full list for each lookup, and `opponentsOf` walks the teams a few times, which should be acceptable because a PK side probably has only a handful of entries. The returned lists are separate from `equip`, so sorting or filtering one does not disturb the entry, but the objects inside are the same instances and not copies.

The comments need to carry these rules where someone would look for them. The `uid` comment says that 0 means an empty slot, the `rankNum` comment says that 0 sorts last, and the `equip` comment points to `teamMembers`. The header gains a sentence about the functions, since it otherwise describes the file as only a holder of data. None of the property declarations change, so code that constructs an entry or reads its fields behaves as before.

Tests should pin the example above: the member order, the missing slot, and the ranking 9, 7, 8. They should also cover a null `equip`, where the team is just the entry itself, two entries that hold each other, a repeated uid where the outer entry must be the one returned, and members nested under a slot with uid 0. For lists, the important cases are a uid that belongs to no team, which must give neither teammates nor opponents, and a top member for a team where every `rankNum` is 0, which must be null.

@@ -2,6 +2,9 @@
  * Serializable, mutable holder of PK data for one entry. Every field starts as zero, null or an
  * empty string, except totalprice_blood at 100 and isRegimentPk at -1. The head frame is read
  * through getHeadframe. Further PKAnchorInfo objects can sit in equip and processbar.
+ *
+ * The functions below the class answer questions about the team that an entry forms together with
+ * the entries in its equip. From Java they are static methods of PKAnchorInfoKt.
  */
 package com.lorrarel.main.bean
 
@@ -9,6 +12,9 @@
 import java.io.Serializable
 
 class PKAnchorInfo : Serializable {
+    /**
+     * 0 marks an empty slot, which the team functions neither list nor find.
+     */
     var uid: Long = 0
 
     var rid: Long = 0
@@ -23,6 +29,9 @@
      */
     var process: Int = 0
 
+    /**
+     * 0 means not ranked yet; rankedMembers puts such entries last.
+     */
     var rankNum: Int = 0
 
     var mictoken: String? = null
@@ -70,6 +79,10 @@
 
     var roomId: String? = null
 
+    /**
+     * Further entries of this entry's team. May contain empty slots and does not have to contain
+     * this entry; use teamMembers for the cleaned-up list.
+     */
     var equip: ArrayList<PKAnchorInfo>? = null
 
     var streamId: String? = null
@@ -118,6 +131,9 @@
 
     var pkState: Int = 0
 
+    /**
+     * Not a team member: the team functions follow equip only.
+     */
     var processbar: PKAnchorInfo? = null
 
     var attribute: Int? = 0
@@ -149,3 +165,86 @@
 
 
 }
+
+// The team functions are extensions, not members, so that the methods of the serializable class and
+// with them its computed serialVersionUID stay the same.
+
+/**
+ * Lists the team: this entry, then the entries in equip, each followed by those in its own equip.
+ * Empty slots are left out, but their equip is still followed. If a uid occurs more than once, the
+ * first entry is kept. The list is new, the entries in it are not copied.
+ */
+fun PKAnchorInfo.teamMembers(): List<PKAnchorInfo> {
+    val members = LinkedHashMap<Long, PKAnchorInfo>()
+    collectMembers(this, members, HashSet<PKAnchorInfo>())
+    return ArrayList(members.values)
+}
+
+/**
+ * The visited set ends the walk when entries hold each other in equip.
+ */
+private fun collectMembers(
+    entry: PKAnchorInfo,
+    members: LinkedHashMap<Long, PKAnchorInfo>,
+    visited: HashSet<PKAnchorInfo>
+) {
+    if (!visited.add(entry)) {
+        return
+    }
+    if (entry.uid != 0L && !members.containsKey(entry.uid)) {
+        members[entry.uid] = entry
+    }
+    val nested = entry.equip ?: return
+    for (member in nested) {
+        collectMembers(member, members, visited)
+    }
+}
+
+/**
+ * Returns the team member with this uid, or null if there is none.
+ */
+fun PKAnchorInfo.findMember(uid: Long): PKAnchorInfo? {
+    return teamMembers().firstOrNull { it.uid == uid }
+}
+
+/**
+ * Lists the team by ascending rankNum. Members without a rank come last, in team order.
+ */
+fun PKAnchorInfo.rankedMembers(): List<PKAnchorInfo> {
+    return teamMembers().sortedBy { if (it.rankNum > 0) it.rankNum else Int.MAX_VALUE }
+}
+
+/**
+ * Returns the best ranked team member, or null while nobody in the team has a rank.
+ */
+fun PKAnchorInfo.topMember(): PKAnchorInfo? {
+    return rankedMembers().firstOrNull { it.rankNum > 0 }
+}
+
+/**
+ * Returns the first entry of this list whose team contains the uid, or null if none does.
+ */
+fun List<PKAnchorInfo>.findTeamOf(uid: Long): PKAnchorInfo? {
+    return firstOrNull { it.findMember(uid) != null }
+}
+
+/**
+ * Lists the other members of the uid's team; empty if the uid is in no team of this list.
+ */
+fun List<PKAnchorInfo>.teammatesOf(uid: Long): List<PKAnchorInfo> {
+    val team = findTeamOf(uid) ?: return emptyList()
+    return team.teamMembers().filter { it.uid != uid }
+}
+
+/**
+ * Lists the members of all teams that do not contain the uid; empty if the uid is in no team of
+ * this list, because a mere viewer has no opponents.
+ */
+fun List<PKAnchorInfo>.opponentsOf(uid: Long): List<PKAnchorInfo> {
+    if (findTeamOf(uid) == null) {
+        return emptyList()
+    }
+    return filter { it.findMember(uid) == null }
+            .flatMap { it.teamMembers() }
+            .distinctBy { it.uid }
+}
